Building a ReaderContent means passing onVerseSelected, onVerseLongPress, onHighlight and onCopy side by side, and all four have the same raw Function1 type. If two are swapped, the code still compiles and the reader quietly runs the wrong action, such as copying when the user asked to highlight. Callers should be able to say by name which of these four callbacks is which, in any order, and get the same GroupList call as today. The existing constructor must keep working unchanged. The constructor comment should also give the right number of Function1 callbacks.

ReaderContent holds what the reader screen needs and hands it to GroupsContentKt.GroupList when invoked. The constructor takes everything by position, and invoke passes the stored fields on in that same order. That part is sound: each field reaches the slot that carries its name. The weak point is earlier, where a caller fills in a long argument list and nothing but position says what each argument means.

The risk is greatest in the middle of the list. onVerseSelected, onVerseLongPress, onHighlight and onCopy follow one another, and each is a raw kotlin.jvm.functions.Function1. With raw types the compiler has no argument or result type to tell them apart, so any ordering of the four is accepted. The constructor comment already warns that values can shift silently between parameters of the same type. It speaks of five Function1 callbacks, though, while the signature beneath it has four, so that count needs correcting too.

Take a caller with a highlight handler h and a copy handler c. If it passes c and then h after the selection and long-press handlers, the present constructor takes c as onHighlight and h as onCopy. GroupList then receives c in its twelfth argument and h in its thirteenth, and nothing fails. The user would see it as a highlight action that copies. With a named holder, the caller writes onCopy(c) and onHighlight(h) in whichever order it likes. The twelfth argument is h and the thirteenth is c either way.

I want a small holder for just these four, with one chained method per callback, and a second constructor that accepts it where the four now sit. The method names match the field names exactly, so there is no new vocabulary to learn. The new constructor only unpacks the holder and delegates to the full one, so there is still a single place that stores the values and a single forwarding call in invoke. Neither the forwarding order nor the composer and the two derived ints after it need to change.

Reordering the existing parameters so that equal types sit apart would be worse. Existing calls would either stop compiling or, where the types happen to line up, shift silently, which is the very fault I want to remove. Giving the callbacks precise generic types is tempting too, but nothing in this class says what argument each one takes. Even correct types might not help, since several of the four may well take the same thing.

A builder for every value would also work, but it would be a much larger surface for a class whose other arguments are less exposed. onPageChanged and onScroll are the only Function2 and Function3 in the signature, so they cannot be confused with another callback. onBack and onDismiss do share Function0, and swapping them still compiles; I accept that, because the parameters between them keep them from being neighbours. The neighbouring booleans keep their positions as well. The run of four identical types is the part worth solving now.

Naming brings one new edge. A positional call cannot leave out an argument, but a chain of named calls can. A callback that is never set stays null in the holder and reaches GroupList as null, exactly as if the caller had passed null by position. I would rather document that than throw, because the full constructor takes null without complaint and the two routes should agree. Whether GroupList copes with a null callback still has to be checked on its side, and the answer is the same for both constructors.

The holder is mutable while it is being filled, so it matters when its contents are read. The new constructor reads all four once and passes them into final fields. If someone reuses the holder for a second screen and sets another onCopy, the first ReaderContent keeps the handler it was built with. Passing a null holder fails at construction, which is reasonable for an argument that has no meaning when absent.

A test should use four distinct Function1 instances, set them in a scrambled order, build through the new constructor and check that each public field holds the instance given under its name. A second case should build the same content through both constructors and compare all the fields, so that a slip in the delegation shows up. Two smaller cases can pin the null for an unset callback and the independence from later changes to the holder. The class comment also needs a light correction, because with two constructors it must say which one sets the order GroupList receives.

@@ -1,7 +1,7 @@
 /*
  * Captures seventeen values and callbacks along with two flag ints. When invoked with a Composer,
- * it forwards them all to GroupsContentKt.GroupList in the same order they were given to the
- * constructor. The composer and two values derived from the flag ints are appended at the end of
+ * it forwards them all to GroupsContentKt.GroupList in the order of the constructor that lists
+ * each one. The composer and two values derived from the flag ints are appended at the end of
  * that call. Nothing is computed from the captured values; they pass through as stored.
  */
 package app.ui7;
@@ -19,6 +19,10 @@
     public final boolean fullscreen;
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function2 onPageChanged;
+    /**
+     * First of four neighbouring callbacks with the same raw type. The compiler cannot tell them
+     * apart, so VerseCallbacks lets callers set them by name.
+     */
     public final kotlin.jvm.functions.Function1 onVerseSelected;
     public final kotlin.jvm.functions.Function1 onVerseLongPress;
     public final kotlin.jvm.functions.Function1 onHighlight;
@@ -35,8 +39,8 @@
 
     /**
      * The parameter order here is exactly the order GroupList receives. Reordering either list
-     * silently shifts values between parameters of the same type, for example among the five
-     * Function1 callbacks.
+     * silently shifts values between parameters of the same type, for example among the four
+     * Function1 callbacks. Callers that would rather name those four can pass VerseCallbacks.
      */
     public ReaderContent(List verses, List highlights, boolean showHeader, boolean showFooter, Long bookId, boolean nightMode, boolean fullscreen, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onPageChanged, kotlin.jvm.functions.Function1 onVerseSelected, kotlin.jvm.functions.Function1 onVerseLongPress, kotlin.jvm.functions.Function1 onHighlight, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function0 onDismiss, boolean selectable, kotlin.jvm.functions.Function3 onScroll, androidx.compose.foundation.layout.PaddingValues scrollState, int flagsA, int flagsB) {
         this.verses = verses;
@@ -60,6 +64,15 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Takes the four Function1 callbacks by name. The other values keep their relative order from
+     * the full constructor. The callbacks are read once, so later changes to the holder have no
+     * effect here.
+     */
+    public ReaderContent(List verses, List highlights, boolean showHeader, boolean showFooter, Long bookId, boolean nightMode, boolean fullscreen, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onPageChanged, VerseCallbacks verseCallbacks, kotlin.jvm.functions.Function0 onDismiss, boolean selectable, kotlin.jvm.functions.Function3 onScroll, androidx.compose.foundation.layout.PaddingValues scrollState, int flagsA, int flagsB) {
+        this(verses, highlights, showHeader, showFooter, bookId, nightMode, fullscreen, onBack, onPageChanged, verseCallbacks.onVerseSelected, verseCallbacks.onVerseLongPress, verseCallbacks.onHighlight, verseCallbacks.onCopy, onDismiss, selectable, onScroll, scrollState, flagsA, flagsB);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -75,4 +88,36 @@
         GroupsContentKt.GroupList(this.verses, this.highlights, this.showHeader, this.showFooter, this.bookId, this.nightMode, this.fullscreen, this.onBack, this.onPageChanged, this.onVerseSelected, this.onVerseLongPress, this.onHighlight, this.onCopy, this.onDismiss, this.selectable, onScroll, scrollState, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four Function1 callbacks under their own names, in any order. A callback that
+     * is never set stays null and is passed on as null.
+     */
+    public static final class VerseCallbacks {
+
+        private kotlin.jvm.functions.Function1 onVerseSelected;
+        private kotlin.jvm.functions.Function1 onVerseLongPress;
+        private kotlin.jvm.functions.Function1 onHighlight;
+        private kotlin.jvm.functions.Function1 onCopy;
+
+        public VerseCallbacks onVerseSelected(kotlin.jvm.functions.Function1 callback) {
+            this.onVerseSelected = callback;
+            return this;
+        }
+
+        public VerseCallbacks onVerseLongPress(kotlin.jvm.functions.Function1 callback) {
+            this.onVerseLongPress = callback;
+            return this;
+        }
+
+        public VerseCallbacks onHighlight(kotlin.jvm.functions.Function1 callback) {
+            this.onHighlight = callback;
+            return this;
+        }
+
+        public VerseCallbacks onCopy(kotlin.jvm.functions.Function1 callback) {
+            this.onCopy = callback;
+            return this;
+        }
+    }
 }
